When someone leaves the finished-video screen while the video is playing and then comes back, the video sits frozen on one frame with no play icon to explain why. If the system rebuilds the screen in the meantime, the share prompt opens again uninvited and the place in the video is lost.

Coming back should feel like never having left. A video that was playing carries on, and one the user paused stays paused. A rebuilt screen plays on from about the same position and does not open the share prompt a second time. The first visit stays as it is.

The weak point is that the screen handles leaving but not returning. onPause checks that the video is playing and that the controller's play icon is GONE, and then calls pausePlayer. onResume has no matching half: after the super call it only hides the bottom menu. Whatever onPause stopped therefore stays stopped until the user works out that a tap may be needed.

What makes this worse than a plain pause is the icon. The comment in onPause says pausePlayer keeps the icon hidden, and the condition requires it to be hidden beforehand. On return there is a still picture and nothing on it to say that it can be played. On a screen whose job is to show off a finished export, that looks like a broken file.

Take a video that is playing at 4200 ms when the user switches to another app. Under the present lines isPlaying is true and the icon is GONE, so pausePlayer runs. On return onResume calls hideBottomUIMenu(false) and nothing else, so the video stays at about 4200 ms. With the new lines onPause also sets pausedByScreen to true, and onResume sees it, clears it and calls videoView.start(), so playback continues from there.

The flag is needed because starting unconditionally in onResume would be wrong. If the user has paused the video, isPlaying is false in onPause, the flag stays false, and onResume leaves the video alone. A video that is playing while the icon is showing is not paused by onPause today, and I keep that condition as it stands. The flag is set only inside the branch that actually pauses, so it means precisely that the screen did the pausing.

The second gap is in init. It ends by calling ShareUtils.shareFile(this, videoPath) with no condition, straight after initPlayer(). That suits a screen that has just been opened from the editor. But a configuration change, or the system reclaiming the app in the background, builds the activity afresh, and init most likely runs again as part of that. The user then gets a share prompt nobody asked for, possibly on top of one that is still open.

So the fact that the prompt has been offered has to outlive the activity instance. I considered marking the launching intent with an extra, since that would be tiny. An extra set at run time would probably survive a simple relaunch but not a process that has been killed, because the system keeps its own copy of the intent. The saved instance state is made for exactly this, and it covers both cases with one mechanism.

That settles where to read it. The share decision is taken in init, which takes no Bundle, and onRestoreInstanceState comes only after onCreate. The base class probably calls init from its own onCreate, so I override onCreate here and read the two values before calling super. With that order the fields are ready whenever init runs, early or late. I declare the override public, as the lifecycle methods in this class already are, which is compatible whichever visibility the base class uses.

The playback position belongs in the same Bundle. Suppose the screen is rebuilt at 4200 ms. Today nothing records that number, so the new instance begins the video anew and also opens the prompt. With the new lines onSaveInstanceState stores true and 4200, onCreate reads them back, init skips the prompt, and the player is moved to 4200 once it runs. On a first launch the Bundle is null, both fields keep their defaults of false and 0, and the prompt opens as before.

Moving the player is the awkward part. A seek made straight after start would probably be ignored, because the file is still being prepared at that moment. A state listener on the player would be the neater signal, but the listener interface differs between releases of this library, and I would have to check which one is in use. isPlaying is already relied on here, so I wait for it with a small task that looks every 100 ms and seeks on the first success.

That task must not run for ever. If the file cannot be played, isPlaying never turns true, so I allow 50 further checks, about five seconds, and then drop the pending position. onPause removes the task, so nothing keeps ticking behind another screen. The pending position stays in its field, and onResume begins a fresh round. Starting the task from onResume rather than from init means there is one place that starts it and one that stops it.

There is a corner where the screen is rebuilt twice in quick succession. The second save could happen before the first restore has sought, when the player would report a position near zero. So onSaveInstanceState prefers restoredPosition while it is above 0 and asks the player only otherwise. It also tolerates a screen that is saved before videoView has been assigned, storing just the pending value. The position is held as an int in milliseconds, which is ample for any exported video.

I am leaving one thing alone on purpose: a video the user had paused plays again after a rebuild, though now from the old position. Bringing it back paused would mean starting it, waiting for a frame and then stopping it, with a visible flicker and possibly a burst of sound. An ordinary return, where the activity survives, does keep the user's pause, and that is by far the common case. The comment on the position field says that a rebuilt screen plays on.

For callers nothing changes in how the screen is opened. VideoEditActivity calls start with a path, a duration and "edit", and the extras keep their keys. A test for the editor also reads videoView.isPlaying() on this screen and expects true, and the first launch takes the same route as before. The new state keys live in the Bundle only, so they cannot clash with the extras. The comment above the share call and the header description both need to tell the new story, since each would otherwise be incomplete or false.

Tests should pin down five things. Pausing and resuming a playing screen ends with isPlaying true. Pausing and resuming after the user has stopped the video ends with it false. Recreating the activity starts exactly one share prompt in total, while a fresh launch still starts one. Recreating at a known position brings the player back close to it, which needs a player, real or faked, that reports positions. A save during a pending restore should keep the earlier value, not zero.

@@ -3,12 +3,15 @@
  * intent, sizes the player container by the video's orientation, plays the file on a loop and
  * opens a share prompt. The back button and system back both finish the screen and clear the edit
  * state held by EditManager. The player pauses with the screen when it is playing and the
- * controller's play icon is hidden, and it is released on destroy.
+ * controller's play icon is hidden, starts again when the screen comes back, and is released on
+ * destroy. When the system rebuilds the screen, the playback position is restored and the share
+ * prompt does not open by itself again.
  */
 package com.solvatix.freeCamera.videoedit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +44,40 @@
     public View playerContainer;
     public String videoFrom = "";
 
+    // Keys of the values that are kept when the system rebuilds the screen.
+    private static final String STATE_SHARE_PROMPTED = "sharePromptedKey";
+    private static final String STATE_PLAY_POSITION = "playPositionKey";
+    // The player is asked every 100 ms whether it is playing yet, with at most 50 repeats.
+    private static final long RESTORE_CHECK_INTERVAL = 100;
+    private static final int RESTORE_CHECK_LIMIT = 50;
+
+    // True only from an onPause that stopped a playing video until the next onResume.
+    private boolean pausedByScreen;
+    // True once the share prompt has opened by itself for this video.
+    private boolean sharePrompted;
+    // Position in milliseconds from which a rebuilt screen plays on, or 0 when none is pending.
+    private int restoredPosition;
+    private int restoreChecksLeft;
+
+    /**
+     * Moves the player to the restored position once it is playing; a seek made while the file is
+     * still being prepared would be lost.
+     */
+    private final Runnable restorePositionTask = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView.isPlaying()) {
+                videoView.seekTo(restoredPosition);
+                restoredPosition = 0;
+            } else if (restoreChecksLeft > 0) {
+                restoreChecksLeft--;
+                videoView.postDelayed(this, RESTORE_CHECK_INTERVAL);
+            } else {
+                restoredPosition = 0;
+            }
+        }
+    };
+
     /**
      * init reads these extras back under the same keys, so the key strings must stay in step on
      * both sides.
@@ -51,6 +88,16 @@
         intent.putExtra("videoDurationKey", duration);
         intent.putExtra("videoFrom", videoFrom);
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are in place whenever init runs.
+        if (savedInstanceState != null) {
+            sharePrompted = savedInstanceState.getBoolean(STATE_SHARE_PROMPTED, false);
+            restoredPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -109,9 +156,12 @@
         }
         playerContainer.setLayoutParams(layoutParams);
         initPlayer();
-        // The share prompt opens as soon as the screen is set up, as well as from the share
-        // button.
-        ShareUtils.shareFile(this, videoPath);
+        // The share prompt opens by itself the first time the screen is set up. A rebuilt screen
+        // leaves it to the share button.
+        if (!sharePrompted) {
+            sharePrompted = true;
+            ShareUtils.shareFile(this, videoPath);
+        }
     }
 
     @Override
@@ -163,10 +213,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A position still waiting to be restored is taken up again in onResume.
+        videoView.removeCallbacks(restorePositionTask);
         // The pause happens only while the video is playing and the play icon is already hidden,
         // and pausePlayer keeps that icon hidden.
         if (videoView.isPlaying()) {
             if (controller.getIvPlay().getVisibility() == View.GONE) {
+                pausedByScreen = true;
                 pausePlayer();
             }
         }
@@ -177,6 +230,28 @@
         super.onResume();
         // The bottom menu is hidden again on each resume, not only in init.
         hideBottomUIMenu(false);
+        // Only a video that onPause stopped is started again; one the user paused stays paused.
+        if (pausedByScreen) {
+            pausedByScreen = false;
+            videoView.start();
+        }
+        if (videoView != null && restoredPosition > 0) {
+            restoreChecksLeft = RESTORE_CHECK_LIMIT;
+            videoView.postDelayed(restorePositionTask, RESTORE_CHECK_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still pending wins over the player's own, which is near the start
+        // until the seek has happened.
+        int position = restoredPosition;
+        if (position <= 0 && videoView != null) {
+            position = (int) videoView.getCurrentPosition();
+        }
+        outState.putBoolean(STATE_SHARE_PROMPTED, sharePrompted);
+        outState.putInt(STATE_PLAY_POSITION, position);
     }
 
 
